The banner adapter assumes its third block id always has two non-blank comma-separated parts. An id such as "a" or "a," makes the load runnable throw on the UI thread, which can take the host app down. An id like ",b" quietly hands an empty id to the SDK. Spaces after the comma are passed through unchanged. A malformed id should be rejected up front and reported as an ordinary load failure, so the app keeps running. Surrounding whitespace in each part should be ignored, so that "a, b" works the same as "a,b".

Right now `load` computes the banner size and then posts a runnable to the UI thread. That runnable initialises the controller, reports event "03" and lifecycle state 10, and only then splits `getThirdBlockId()` on commas. It passes `ids[0]` and `ids[1]` to the `BannerAdLoader` constructor. The existing comment already admits that an id with no comma makes `ids[1]` throw `ArrayIndexOutOfBoundsException`. Because that happens inside a runnable on the UI thread, nothing in the adapter catches it, and the exception probably propagates to the main looper and crashes the app.

The comma case is not the only bad input. `String.split` drops trailing empty strings, so "a," gives a one-element array and fails the same way as "a". A leading comma gives an empty first element: ",b" produces "" and "b", and the loader receives an empty id with no complaint. Whitespace is never trimmed, so "a, b" hands " b" to the SDK. That is most likely not a valid id, and it would surface as a vague SDK error much later. A null id would make `split` throw a `NullPointerException` in the same unguarded runnable.

The goal is to validate the id once, before any UI-thread work is posted, and turn a bad id into the failure path this class already uses. There are two candidate states. `onAdError` reports 12 before the ad is ready and 14 after it. `show` reports 14 when it is called on an ad that is not ready. A malformed id is a load failure that occurs before anything was requested, so 12 with a message is the right signal. Callers that already handle SDK load errors will handle this case without any change.

I considered keeping the split inside the runnable and wrapping it in a try/catch. That would stop the crash, but it would still report "03" and state 10 for a request that never reaches the SDK. It would also still accept empty or padded parts. Validating on the calling thread is simpler: `show` already calls `refreshLifeCycle(14, ...)` directly on the caller's thread, so reporting state 12 from `load` on that thread matches how the class already behaves.

The parsing goes into a small private static helper, `parseBlockIds`. It returns null for a null id, for fewer than two parts, and for a first or second part that is blank after trimming. Otherwise it returns a two-element array of trimmed parts. Extra parts beyond the second are still ignored, as the class has always done, so "a,b,c" keeps working. A constant `REQUIRED_ID_PARTS` states the "at least two" rule once, instead of a bare 2 appearing in both the length check and the loop bound.

In `load`, the check runs right after `isShow = false`, before the size computation, because there is nothing worth sizing for a request that cannot be made. On failure it logs a warning with the raw id, sets `ad` to null, reports `refreshLifeCycle(12, "invalid third block id: " + id)` and returns without posting anything. The parsed array is declared `final`, and the runnable uses it directly. The local `ids` inside the runnable disappears along with the comment about the exception.

Clearing `ad` matters if the same adapter instance is loaded a second time with a bad id after an earlier successful load. Without the reset, the field would still hold the previous loader. The status would now be 12, so `show` would not reach it through the status-11 branch anyway. Still, leaving a loader from a different block id in the field invites misuse, and the field comment should describe the reset honestly. I am updating that comment, and the class header comment now mentions that a malformed id is rejected as a load failure.

Some caller-visible differences follow. A malformed id no longer reports "03" or state 10; it goes straight to state 12 with a message. A valid id with spaces around the parts now reaches the SDK trimmed. An id such as "a, b" that previously sent " b" will now send "b". I think that is the intended value in every realistic configuration, but it is a real behaviour change and it is stated in the task. Ids that were already clean, such as "a,b" or "a,b,c", produce exactly the same loader arguments as before.

For "a": today `split` gives ["a"], the runnable reports "03" and 10, and then `ids[1]` throws on the UI thread. With the new code, `parseBlockIds` sees one part and returns null. `load` logs "invalid third block id: a", sets `ad` to null and reports state 12 with that message. No runnable is posted, and a later `show` takes the else branch because the status is not 11.

For " x , y ": today the loader receives " x " and " y ". With the new code it receives "x" and "y", and the rest of the flow is unchanged. For ",y": today the loader receives "" as its first id. With the new code the trimmed first part is empty, so the load fails with state 12 and the message "invalid third block id: ,y".

Tests should pin down several things. Null, "", "a", "a,", ",b", " ,b" and "a, " must all be rejected. "a,b", " a , b " and "a,b,c" must give exactly ["a","b"]. For a rejected id, `load` must report state 12 and never post to the UI thread. Padding is the one edge where old and new behaviour differ for otherwise valid ids, so it is worth a dedicated assertion that the loader is built from the trimmed values.

@@ -2,7 +2,9 @@
  * Adapts one third-party banner SDK to the platform's banner interface, registered through
  * IChannel under key QYS, type Banner. load() works out the banner size from the load params. It
  * then switches to the UI thread, initialises the shared QYSController with the app key, builds a
- * BannerAdLoader from the comma-separated third block id and starts loading. The loader's listener
+ * BannerAdLoader from the comma-separated third block id and starts loading. A third block id
+ * without two non-blank parts is rejected before any of that, as load failure state 12. The
+ * loader's listener
  * turns SDK callbacks into reportEvent codes and refreshLifeCycle states. show() draws into a
  * container only when getStatus() is 11, the value onAdSuccess passes to refreshLifeCycle, so load
  * and that callback must come first.
@@ -29,6 +31,11 @@
      */
     private static final int DEFAULT_WIDTH = 320;
     private static final int DEFAULT_HEIGHT = 50;
+    /**
+     * Number of comma-separated parts the third block id must provide; only the first two are
+     * handed to the loader.
+     */
+    private static final int REQUIRED_ID_PARTS = 2;
     private int mBannerWidth;
     private int mBannerHeight;
     /**
@@ -37,7 +44,8 @@
      */
     boolean isShow = false;
     /**
-     * Stays null until load's UI-thread runnable builds it, and show calls showAd on it.
+     * Stays null until load's UI-thread runnable builds it, and show calls showAd on it. A load
+     * with an invalid third block id resets it to null.
      */
     BannerAdLoader ad;
 
@@ -53,6 +61,14 @@
     public void load(final Activity activity) {
         LogUtil.d(TAG, "load: " + getThirdBlockId());
         isShow = false;
+        final String[] ids = parseBlockIds(getThirdBlockId());
+        if (ids == null) {
+            String errorMessage = "invalid third block id: " + getThirdBlockId();
+            LogUtil.w(TAG, errorMessage);
+            ad = null;
+            refreshLifeCycle(12, errorMessage);
+            return;
+        }
         if (getLoadParams() != null) {
             // The accepted sizes are truncated by the int cast, so 320.9 becomes 320. Example:
             // width 400 on a 360-wide screen is clamped to 360, width 0 becomes 320 and height -5
@@ -84,10 +100,8 @@
                 QYSController.getInstance().init(activity, getThirdAppKey());
                 reportEvent("03");
                 refreshLifeCycle(10);
-                // The third block id must hold at least two comma-separated parts, as in "a,b".
-                // Only the first two go to the loader; with no comma, ids[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] ids = getThirdBlockId().split(",");
+                // ids holds the two trimmed, non-blank parts checked before this runnable was
+                // posted.
                 ad = new BannerAdLoader(activity, ids[0], ids[1], new BannerAdListener() {
                             @Override
                             public void onAdError(int code, String msg) {
@@ -166,6 +180,30 @@
 
 
 
+    /**
+     * Splits the third block id into the two ids the loader needs. Each part is trimmed, so
+     * "a, b" gives "a" and "b"; parts after the second are ignored. Returns null when the id is
+     * missing, has fewer than two parts, or when either of the first two parts is blank, e.g.
+     * "a", "a," or " ,b".
+     */
+    private static String[] parseBlockIds(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        String[] parts = blockId.split(",");
+        if (parts.length < REQUIRED_ID_PARTS) {
+            return null;
+        }
+        String[] ids = new String[REQUIRED_ID_PARTS];
+        for (int i = 0; i < REQUIRED_ID_PARTS; i++) {
+            ids[i] = parts[i].trim();
+            if (ids[i].length() == 0) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getDspName() {
         // Same DSP name that the interstitial and splash adapters put in their reports.
